The tests for the full-screen wrappers leave gaps in what they check on screen. The day test of AGFull compares only the primary colours read inside the slot, so a wrapper that paints no background or the wrong one would pass. The night test covers only AGFullString, only with BLUE, and looks at two pixels of the bottom edge. Please have both wrappers checked by day and by night, across the whole bottom edge, and again after the theme changes while the content is showing. All existing checks must stay at least as strict.

The two wrapper tests each check a different half of the behaviour. The day test runs AGFull, collects the Material 2 and Material 3 primary colours in seen, switches themeTypeState to ORANGE and compares the last two entries again. That proves the theme reaches the content and follows the state, but says nothing about what is drawn behind the content.

The night test does the opposite. It shows AGFullString with the text Dark, takes the dark background of BLUE from getThemeForThemeId and compares two pixels of the captured root with it. It never changes the theme, so it cannot notice a wrapper whose content recomposes while its painted background stays on the first theme. Nor is there a day counterpart for the fill, or a night case for AGFull.

The combination that matters is wrapper, mode and theme change. Two wrappers and two modes make four cases, and each should look at the screen once under BLUE and once under ORANGE. AGFull by day already exists and only needs the pixel check next to its colour check. AGFullString by night exists and needs the theme change. The two remaining cases become tests of their own, since setContent is meant to be called once per test and a failure should name the wrapper and mode it belongs to.

I consider making the class parameterized over the wrappers and modes instead. It runs under RobolectricTestRunner, and the night qualifier is set through an annotation, so that would mean a different runner and setting the mode by other means. It would also run the banner test several times for no gain. Two short tests and a shared check fit what is already here better.

The shared check takes a theme type and whether the screen is dark. It computes the expected background through getThemeForThemeId, exactly as the night test does, rather than hard-coding colours that would need maintenance whenever a palette changes. The false argument for day is the natural counterpart of the true used now. That the wrappers paint this same background by day is probably so, given how the dark case works, but it is an assumption the new day checks put to the test.

The sampling deserves sharpening too. Suppose the captured root is 320 pixels wide and 470 high. The present lines read x 319 and x 160 on row 469. If a wrapper left the first 100 columns unpainted, both samples would still equal the background and the test would pass. Reading the whole row from x 0 to x 319 yields a second colour in that situation, so the comparison fails. Both old sample points lie on that row, so nothing checked today is lost.

I stay with the bottom row rather than comparing every pixel of the screen. The text is drawn on top of the background, and its antialiased edges would produce many mixed colours. The existing comment already relies on the bottom edge being far from the text, and the other cases use equally short texts. Comparing a set holding only the expected background with the set of colours found also keeps a failure readable: it shows the stray colours instead of hundreds of equal entries.

A second example is the theme change at night. Take a wrapper that remembers its background from the first composition. Today it is started with BLUE, both pixels match the dark BLUE background, and the test ends there. With the new lines the same wrapper passes the BLUE check, then the state moves to ORANGE, and the bottom row is expected to show the dark ORANGE background while it still shows the BLUE one. That fails, provided the two dark backgrounds differ.

That proviso is worth being honest about. If two themes share a background, the pixel check after the switch holds trivially, and the primary colours in the day test remain the evidence that the state is followed. I do not demand that themes differ, because that would be a rule about the palettes. Day and night are another matter: if one theme had the same background in both modes, the check could not tell whether a wrapper honours the mode. So the shared check first asserts that the two differ, which makes a meaningless comparison visible. It needs assertNotEquals from JUnit, the assertion library already in use.

The day cases should also say that they are day cases. The mode of an unannotated test comes from the environment's default, which is probably not night, but an expected light background now depends on it. Giving those tests the notnight qualifier states the condition in the same way the night tests state theirs, and a changed default could not turn them into confusing failures.

Switching the theme now happens in four tests, and each needs to set themeTypeState and then wait for the recomposition before looking at colours or pixels. The waitForIdle call and its explanation are therefore best kept together in one small function. Forgetting the wait in one of the copies would probably give a test that depends on timing. The order in the day test stays as it is: text displayed, BLUE primaries, switch, ORANGE primaries, with the fill check following each colour comparison.

Finally, some prose has to follow. The header describes a first, second and third test, which no longer fits once there are five, so it should describe the cases instead. The comment in resetTheme speaks of the ORANGE set below as a single place, whereas several tests now leave that value behind. The reset itself matters more than before, because every wrapper test begins by expecting BLUE. The banner test keeps its checks untouched; the shared functions simply sit after it at the end of the class.

@@ -2,10 +2,11 @@
  * Robolectric tests for the full-screen wrapper and the banner ad slot. They call AGFullKt and
  * AGBannerAdKt directly with a composer, a key of 0 and a last argument that marks left-out
  * parameters. The first test reads the Material 2 and Material 3 primary colours inside the slot,
- * changes the shared themeTypeState and checks that recomposition picks up the new theme. The
- * second runs under the night qualifier and samples the bottom edge of the screen. The third
- * checks that the ad slot stays empty. resetTheme puts the shared theme state back after every
- * test.
+ * changes the shared themeTypeState and checks that recomposition picks up the new theme. Both
+ * full-screen wrappers run by day and under the night qualifier, and in each case the bottom row
+ * of the screen must show the background of the current theme, before and after a theme change.
+ * The last test checks that the ad slot stays empty. resetTheme puts the shared theme state back
+ * after every test.
  */
 package com.norbelia.total.ui.compose
 
@@ -32,6 +33,7 @@
 import com.norbelia.total.ui.themeTypeState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,13 +58,14 @@
 
     @After
     fun resetTheme() {
-        // themeTypeState outlives a single test, so without this reset the ORANGE set below would
-        // carry into later tests.
+        // themeTypeState outlives a single test, so without this reset the ORANGE that the tests
+        // below switch to would carry into later tests, which all start by expecting BLUE.
         themeTypeState.value = ThemeType.BLUE
     }
 
-    /** AGFull shows its content in the app theme, which follows the theme state. */
+    /** AGFull shows its content and its background in the app theme, which follows the state. */
     @Test
+    @Config(qualifiers = "notnight")
     fun showsContentInTheThemeOfTheState() {
         rule.setContent {
             AGFullKt.AGFull(slot {
@@ -75,12 +78,11 @@
         // The slot appends the Material 2 colour and then the Material 3 colour, so both of the
         // last two entries must be BLUE's primary.
         assertEquals(listOf(ThemeType.BLUE.primary, ThemeType.BLUE.primary), seen.takeLast(2))
+        assertBackgroundFillsTheScreen(ThemeType.BLUE, dark = false)
 
-        themeTypeState.value = ThemeType.ORANGE
-        // Waits for the recomposition that the state change schedules, so the slot has run again
-        // before seen is read.
-        rule.waitForIdle()
+        switchTheme(ThemeType.ORANGE)
         assertEquals(listOf(ThemeType.ORANGE.primary, ThemeType.ORANGE.primary), seen.takeLast(2))
+        assertBackgroundFillsTheScreen(ThemeType.ORANGE, dark = false)
     }
 
     @Test
@@ -91,13 +93,40 @@
             AGFullKt.AGFullString(slot { Text("Dark") }, null, currentComposer, 0, 2)
         }
         rule.onNodeWithText("Dark").assertIsDisplayed()
-        // The expected fill is the dark variant of BLUE, the theme value resetTheme restores.
-        val background = getThemeForThemeId(ThemeType.BLUE, true).background
-        val pixels = rule.onRoot().captureToImage().toPixelMap()
-        // The bottom-right corner and the bottom middle are far from the text, so they show the
-        // wrapper's background only if the wrapper fills the whole screen.
-        assertEquals(background, pixels[pixels.width - 1, pixels.height - 1])
-        assertEquals(background, pixels[pixels.width / 2, pixels.height - 1])
+        // The first fill is the dark variant of BLUE, the theme value resetTheme restores.
+        assertBackgroundFillsTheScreen(ThemeType.BLUE, dark = true)
+
+        switchTheme(ThemeType.ORANGE)
+        assertBackgroundFillsTheScreen(ThemeType.ORANGE, dark = true)
+    }
+
+    /** AGFullString paints the light background by day and follows the theme state. */
+    @Test
+    @Config(qualifiers = "notnight")
+    fun lightModeFillsTheScreenWithTheLightBackground() {
+        rule.setContent {
+            // modifier left out
+            AGFullKt.AGFullString(slot { Text("Light") }, null, currentComposer, 0, 2)
+        }
+        rule.onNodeWithText("Light").assertIsDisplayed()
+        assertBackgroundFillsTheScreen(ThemeType.BLUE, dark = false)
+
+        switchTheme(ThemeType.ORANGE)
+        assertBackgroundFillsTheScreen(ThemeType.ORANGE, dark = false)
+    }
+
+    /** AGFull paints the dark background at night and follows the theme state. */
+    @Test
+    @Config(qualifiers = "night")
+    fun fullFillsTheScreenWithTheDarkBackground() {
+        rule.setContent {
+            AGFullKt.AGFull(slot { Text("Night") }, Modifier, currentComposer, 0, 0)
+        }
+        rule.onNodeWithText("Night").assertIsDisplayed()
+        assertBackgroundFillsTheScreen(ThemeType.BLUE, dark = true)
+
+        switchTheme(ThemeType.ORANGE)
+        assertBackgroundFillsTheScreen(ThemeType.ORANGE, dark = true)
     }
 
     /** The banner ad slot composes but adds and draws nothing. */
@@ -116,4 +145,25 @@
         // Every pixel must still be the box's white, so the ad slot paints nothing.
         assertTrue((0 until pixels.width).all { x -> (0 until pixels.height).all { pixels[x, it] == Color.White } })
     }
+
+    /** Changes the shared theme and waits for the recomposition that the change schedules. */
+    private fun switchTheme(type: ThemeType) {
+        themeTypeState.value = type
+        rule.waitForIdle()
+    }
+
+    /**
+     * Checks that the bottom row of the screen shows nothing but the background of [type]. The row
+     * is far from the short texts of these tests, so it shows the wrapper's background only if the
+     * wrapper fills the whole screen.
+     */
+    private fun assertBackgroundFillsTheScreen(type: ThemeType, dark: Boolean) {
+        val background = getThemeForThemeId(type, dark).background
+        // With one colour for both modes the row could not tell whether the mode was honoured.
+        assertNotEquals(getThemeForThemeId(type, !dark).background, background)
+        val pixels = rule.onRoot().captureToImage().toPixelMap()
+        val bottomRow = (0 until pixels.width).map { x -> pixels[x, pixels.height - 1] }
+        // Comparing sets keeps a failure message down to the distinct colours found.
+        assertEquals(setOf(background), bottomRow.toSet())
+    }
 }
